Looking up a model by machine name misses the Orca-E generation. The names "E4000" and "E8000" are only ever checked against the plain Orca product codes, so an E4000 M400 or an E8000 M800 comes back as null although both models are known. Name lookups should recognise these machines too. Every name and code pair that resolves today must keep its result, and lookups by numeric platform type must stay unchanged.

The name overload of valueOf turns the machine name into one platform value and hands that, with the product code, to toModel exactly once. The comment on the platform constants says what follows from this: the string path can only produce MACHINE_ORCA and MACHINE_ORCA_J. MACHINE_ORCA_E has its own product table, but no name ever leads there. The E4K and E8K models of that table can be found only by a caller who already holds the numeric platform type. The callers I know of pass a machine name and a model code and mostly return the result as it is, so for them such a machine is simply unknown.

Two inputs show it. "E4000" with 0xA1 goes to MACHINE_ORCA and gets the 0xA1 entry of valueOfOrca, today and afterwards. "E4000" with 0x92 also goes to MACHINE_ORCA, finds no entry there and returns null today; with the new lines the null leads to a lookup under MACHINE_ORCA_E, which gives E4K_M400. In the same way "E8000" with 0xA4 changes from null to E8K_M800. That these machines report the plain names "E4000" and "E8000" is my inference from the model names, and probably right, but it is worth checking against a real unit.

I want the second lookup in the name overload and not inside the Orca table or in toModel. A caller of the int overload has stated the platform explicitly, and MACHINE_ORCA with 0x92 should go on meaning no match there. Choosing the platform from the product code before any lookup would also work, but it would make the name mapping depend on table contents. Asking the Orca table first and moving on only when it answers null guarantees that every pair that resolves now keeps its result, even if somebody later lists the same code in both tables.

The condition has to test the platform as well as the null. A product code means different things on different platforms, so a name that resolves to MACHINE_ORCA_J must not drift into the Orca-E table when its code is unlisted; it has to stay null. The same goes for an unknown name, whose platform value is not MACHINE_ORCA. A code that neither Orca table lists still ends in null, so callers need their null check as before. What they will notice is a Model where they used to get null, and any code that reads null as an unsupported machine should be looked at with that in mind.

The header comment and the comment on the constants both describe a single table per name, so they have to change with the behaviour. A test should pin "E4000" with 0x92 and "E8000" with 0xA4 to their new models, "E4000" with 0xA1 to its present one, and null for "E2000" with 0xA4, for an unknown name with 0x92, and for the int overload called with 0x1000 and 0x92.

@@ -1,7 +1,9 @@
 /*
  * Maps a machine name or a numeric platform type, together with a product code, to a Model
  * constant in two stages. First the platform value picks one of nine per-platform switch tables,
- * then the product code is looked up in that table. Both public valueOf methods build a throwaway
+ * then the product code is looked up in that table. A machine name that stands for Orca gets a
+ * second lookup in the Orca-E table when the Orca table has no entry for the code; a numeric
+ * platform type never does. Both public valueOf methods build a throwaway
  * ModelType only to reach the private instance methods. It has no fields, so nothing is shared
  * between calls. Any unmatched name, platform or product code ends in null rather than an
  * exception, so callers must check the result.
@@ -15,8 +17,9 @@
 public class ModelType {
 
     /**
-     * These are the platform values toModel accepts. The string path can only produce MACHINE_ORCA
-     * and MACHINE_ORCA_J, while the int overload of valueOf can reach all nine.
+     * These are the platform values toModel accepts. The string path starts from MACHINE_ORCA or
+     * MACHINE_ORCA_J and can move on from MACHINE_ORCA to MACHINE_ORCA_E, while the int overload
+     * of valueOf can reach all nine.
      */
     private static final int MACHINE_ORCA_E = 0x01;   // Orca-E
     private static final int MACHINE_ORCA_J3 = 0x11;   // Orca-J3
@@ -34,7 +37,18 @@
         // example, "E4000" with product 0xA1 goes to MACHINE_ORCA, then to valueOfOrca, and
         // returns its 0xA1 entry.
         ModelType mt = new ModelType();
-        return mt.toModel(mt.toMachineInfo(sMachineName), iProductType);
+        int iPlatformType = mt.toMachineInfo(sMachineName);
+        Model model = mt.toModel(iPlatformType, iProductType);
+
+        // "E4000" and "E8000" do not say whether the machine is an Orca or an Orca-E. Codes that
+        // valueOfOrca does not list are therefore looked up in valueOfOrcae as well: 0x92 gives
+        // E4K_M400 and 0xA4 gives E8K_M800. The Orca table is asked first, so its entries always
+        // win. Other platforms get no second lookup, because the same code means another model
+        // there.
+        if (model == null && iPlatformType == MACHINE_ORCA) {
+            model = mt.toModel(MACHINE_ORCA_E, iProductType);
+        }
+        return model;
     }
 
 	/**
